When a repeating animation's delay and duration together exceed the int range in milliseconds, the length computed for one iteration comes out negative. This affects specs that use a near-maximum duration to mean "practically forever" and add a small delay. The iteration length should be correct for every delay and duration the source can report, while ordinary animations keep exactly the timing they have today.

vectorize fills an InfiniteRepeatSpec and stores the length of one iteration in startTime, as delay plus duration converted from milliseconds to nanoseconds. The duration is held in an int, and the delay from getDelayMillis is added to it inside the parentheses, before the multiplication by 1000000L. The long literal only widens the finished sum, so the addition itself is done in int arithmetic. Once the two values pass 2,147,483,647 ms together, a little under 25 days, the sum wraps, and the multiplication then scales a number that is already wrong.

Nobody sets a 25-day fade on purpose, but Integer.MAX_VALUE is a natural way to say "hold this state". With that duration and a delay of 1000 ms, the present sum is -2,147,482,649, so startTime becomes -2,147,482,649,000,000. The repeat spec probably uses this value to work out which iteration a given play time falls in, and a negative length makes no sense there. With both operands widened first, the same input gives 2,147,484,647,000,000. The everyday case of 300 ms plus a 100 ms delay gives 400,000,000 before and after.

The smallest cure is a cast on one operand, but a cast in the middle of that expression looks redundant next to the long literal and is easily tidied away. I prefer a small private helper that reads both values into long locals and then adds and scales them. It gives the iteration rule a name and a place to explain why the widening comes first. Clamping the sum to the int maximum would avoid the negative number but silently shorten the iteration, and throwing would reject a spec that is perfectly expressible, since the assignment already takes a long.

No further overflow check is needed in the helper. Two maximum ints add up to 4,294,967,294 ms, which is about 4.3e15 ns and far below the long limit. The start offset is a separate matter: timeoutSeconds is already a long and is multiplied as a long, so it does not share this fault, and I leave its arithmetic alone. Its comment does refer to the millisecond values "above", though, and that wording has to follow the calculation to its new location. The constructor and vectorize keep their signatures, so the callers in ResultKt that take a TimeoutPolicyFactory parameter are unaffected.

A test should use a source whose vectorized form reports chosen delay and duration values, then check startTime on the result. The cases worth pinning are 300 with 100, a sum of exactly 2,147,483,647, a sum one above that, and both values at the int maximum. Checking lastTime for an offset of 50 alongside them, expecting 50,000,000, would confirm that the offset conversion stays as it is.

@@ -32,12 +32,9 @@
         InfiniteRepeatSpec screenTimer = new InfiniteRepeatSpec();
         screenTimer.source = repeatableDurationSpec;
         screenTimer.config = provider;
-        int iterations = repeatableDurationSpec.getDurationMillis();
-        // One iteration spans delay plus duration, converted from ms to ns. For example, a 300 ms
-        // duration with a 100 ms delay gives 400,000,000.
-        screenTimer.startTime = (repeatableDurationSpec.getDelayMillis() + iterations) * 1000000L;
-        // Multiplied by 1,000,000 like the millisecond values above, so the stored long is read as
-        // milliseconds; 50 becomes 50,000,000 ns.
+        screenTimer.startTime = iterationNanos(repeatableDurationSpec);
+        // Multiplied by 1,000,000 like the millisecond values in iterationNanos, so the stored long
+        // is read as milliseconds; 50 becomes 50,000,000 ns.
         screenTimer.lastTime = j * 1000000L;
         return screenTimer;
     }
@@ -62,4 +59,17 @@
         // fields equals compares.
         return Long.hashCode(this.timeoutSeconds) + ((this.timeProvider.hashCode() + (this.source.hashCode() * 31)) * 31);
     }
+
+    /*
+     * Length of one iteration in nanoseconds. An iteration spans delay plus duration, converted
+     * from ms to ns. For example, a 300 ms duration with a 100 ms delay gives 400,000,000.
+     */
+    private static long iterationNanos(VectorizedDurationBasedAnimationSpec spec) {
+        // The spec reports both values as ints. They are widened before the addition, because an
+        // int sum wraps to a negative length once it passes Integer.MAX_VALUE milliseconds. Even
+        // two maximum ints stay far inside the long range after the conversion.
+        long durationMillis = spec.getDurationMillis();
+        long delayMillis = spec.getDelayMillis();
+        return (delayMillis + durationMillis) * 1000000L;
+    }
 }
